When a Live group is on screen, a pending start time set for it is ignored but not discarded. It survives until the user reaches a non-Live group, and a story there then begins partway through. A pending start time should apply only to the resync it was set for and never carry over to a later story. Resuming in non-Live groups must keep working.

The resync ends with a single check on `group?.type`. When the group is not Live, a positive `owner.pendingTime` starts the bar at `owner.currentIndex` from that point, and `owner.pendingTime` is then set to 0. When the group is Live, the whole block is skipped, including the reset to 0. Skipping the start is right, because a Live story has no position to resume. Skipping the reset is the bug: the value stays on the owner and waits for whichever non-Live resync comes next, which may belong to another group.

Take a Live group with `pendingTime` at 3000. Today the condition is false, no bar is started, and `pendingTime` is still 3000 afterwards. If the user then moves to a non-Live group at index 0, that resync finds 3000 and calls `start(3000, owner.currentTime)` on its first bar, so a story nobody paused begins at 3000. With the new lines, the Live resync still starts nothing but leaves `pendingTime` at 0, and the following resync has nothing to resume. For a non-Live group at index 2 with `pendingTime` at 4500 and a bar at that index, both versions call `start(4500, owner.currentTime)` on that bar and leave 0 behind.

The smallest fix would be to move the reset below the `if`. I prefer to read the value into a local and clear the property before anything starts. `start` runs on a bar that probably reports back through callbacks, and if one of those led to another resync before `start` returned, the old order would let the nested resync see the same pending time. It would also let the outer resync wipe a new value set in the meantime. Taking the value first closes both gaps at no extra cost. Clearing it when a new group arrives is the other option, but a caller may well set the pending time before assigning the group, and that would lose a legitimate resume.

The remaining cases keep their results. A null group still counts as non-Live, a pending time of 0 or below still starts nothing, and an index without a bar still starts nothing while the value is cleared. The one difference a caller can notice is that `pendingTime` reads 0 after a Live resync. It is worth checking that no code relies on it surviving a Live group, though that seems unlikely. The header comment and the comment above the block both describe the old behaviour, so they have to change as well.

A test should set a pending time on a Live group, trigger a resync, and assert that no bar starts and that `pendingTime` is 0. It should then switch to a non-Live group and assert that its bar is not started from the old value. A second test should pin the ordinary non-Live resume, including that a further resync does not repeat it.

@@ -2,7 +2,8 @@
  * Delegate behind ProgressPagerView's properties: with type 0 a new group rebuilds one progress
  * bar per story, and with any other type a change resyncs the bars to the current index. The items
  * list and the container's children hold the same bars in the same order, so one index works for
- * both. A pending start time is used once, on the next non-Live resync, and then cleared.
+ * both. A pending start time belongs to the next resync only: that resync always clears it, and
+ * uses it to resume the current bar unless the group is Live.
  */
 package app.storyly.header
 
@@ -82,17 +83,20 @@
                     }
                 }
 
-                // A Live group skips resuming and keeps its pendingTime; otherwise a positive
-                // pending time restarts the current bar at that point with currentTime, if a bar
-                // exists at the index.
-                if (group?.type != StoryGroupType.Live) {
-                    owner.pendingTime.takeIf { it > 0L }?.also {
-                        (CropUtils.getOrNull(
-                            owner.currentIndex,
-                            items
-                        ) as StoryProgressBar?)?.start(it, owner.currentTime)
-                    }
-                    owner.pendingTime = 0L
+                // Taken and cleared before any bar starts, and for every group type, so that a
+                // position set for this story can not leak into a later one.
+                val pendingTime = owner.pendingTime
+                owner.pendingTime = 0L
+
+                // A Live group has no position to resume, so its pending time is just dropped;
+                // otherwise a positive pending time restarts the current bar at that point with
+                // currentTime, if a bar exists at the index.
+                if (group?.type != StoryGroupType.Live && pendingTime > 0L) {
+                    val currentBar = CropUtils.getOrNull(
+                        owner.currentIndex,
+                        items
+                    ) as StoryProgressBar?
+                    currentBar?.start(pendingTime, owner.currentTime)
                 }
             }
         }
